Let callers of the collect list tell when they have reached its end. Today a short page looks like any other success: the position stays where it was, so a screen that keeps asking for more sends the same request and can get the same entries again. To avoid that, it has to compare the list size with a page size it does not own. We want to be able to ask, from the success callback onwards, whether more entries may follow. Starting again from the top should clear the answer. Existing calls, their requests and their callback order must stay as they are.

The class keeps one piece of paging state, `offset`, and apart from the reset to 0 in `loadCollects` only a full page moves it. In `loadMoreCollects` the success callback hands the response to the listener, then adds the list size to `offset` if the list has at least 10 entries. A shorter page leaves `offset` alone. That is sound for the position, but a short page also means the list has run out, and this is recorded nowhere. The listener gets the `CollectsList` and nothing that says whether asking again makes sense.

Take `offset` at 10 and a follow-up page of 4 entries. Under the present lines the listener gets the 4 entries and `offset` stays at 10. If the user scrolls again and the screen calls `loadMoreCollects`, the request carries offset 10 and limit 10 once more. Unless the server's data has changed, the same 4 entries probably come back, and a screen that appends would show them twice. With the new lines the requests are identical, but `hasMoreCollects()` returns false as soon as those first 4 entries arrive, so the screen can stop asking.

`CollectsListFragment` creates one `CollectsApi` and calls both load methods on it, so it is the natural place to ask the question. I leave it alone here: the answer becomes available, and whether the fragment uses it to hide a footer or ignore a scroll is its own decision. It still has to be checked how the fragment treats a repeated short page today.

The fragment could work this out itself by comparing the list size with 10. I don't want that, because the 10 belongs to this class: it is what we send as `limit`. A second copy of the number in the UI would go wrong silently if the page size ever changed. The same number already stands in four places in this class, as the limit and as the threshold in each of the two methods, and the new check would be a fifth. So I give it one name, `PAGE_SIZE`, still 10, and use it for the limits and the thresholds. The query sent does not change.

Another option is to have `loadMoreCollects` refuse to send anything once the end is known. That is tempting but changes what existing callers get. A caller that asks for more today always gets a request, and a listener waiting for its closing `onStart` might wait forever if we simply returned. Someone may also ask again on purpose because entries could have been added meanwhile. So the method keeps sending, its doc comment says so, and the caller decides.

The timing matters most. `listener.onSuccess` runs before `offset` is advanced, and that callback is where a screen would naturally decide about its footer. If I set the flag next to the `offset` update, a listener asking inside `onSuccess` would read the answer for the previous page. So the flag is set just before the listener is called, in both methods, and it is right in `onSuccess` and still right in the `onStart` that follows. I leave the `offset` update after the listener, where it is now, so a listener that starts the next load from inside `onSuccess` would still send the old position; that is today's behaviour and not part of this change.

Reading the list before the listener runs carries a small risk. Today a response whose `getData()` is null still reaches the listener, and only then fails on `getList()`. If I simply moved that chain up, the listener would no longer be called in that case. The new helper `isFullPage` therefore checks the response and its data before it touches the list, and returns false when either is missing. The existing lines after the listener keep their own chain and their own condition, so such a response ends the same way it does now.

That is also why I don't fold the two existing `if` conditions into the helper, although they look alike. They read the list after the listener has had it, and they sit behind a chain that throws on missing data. Replacing them would quietly change both points. The cost is a little repetition, and the shared constant keeps the thresholds in step.

The flag starts as true, since nothing is known to be exhausted before the first response. `loadCollects` sets it back to true beside the reset of `offset`, because a restart, possibly for another source, makes the old answer meaningless. A failed request does not touch it, so a retry after an error is still invited. If an earlier `loadMoreCollects` response arrives late, after a restart, it can still overwrite the flag, just as it can already move `offset`; I accept the same limit here rather than add request tracking for one of the two.

One edge is inherent to judging by page size: when the total is an exact multiple of 10, the last real page is full and the answer stays true. With a first page of exactly 10 entries and nothing behind it, the caller is told to go on, and one further page that comes back empty turns the answer false. A total count from the server would avoid that, but I would have to check whether the response carries one, and one spare request is cheap. I put this in the doc comment so nobody takes it for a fault.

A test should pin the answer as read inside `onSuccess`, not afterwards: true for a page of 10, false for pages of 9 and 0 and for a null list. It should also check that the answer is true before any load, that it returns to true as soon as `loadCollects` is called after a short page, and that an error leaves it alone. Finally, it should confirm that `loadMoreCollects` still sends its request when the answer is false, with `limit` equal to 10 and the same `offset` as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a collect list for one source, identified by srcId and srcType, ten entries per
  * request; the request carries only the query map. loadCollects resets the shared offset to 0, and
- * loadMoreCollects continues from it; each response that brings a full page advances it. The
- * listener sees onFinish first, then onSuccess or onError, then onStart.
+ * loadMoreCollects continues from it; each response that brings a full page advances it, and one
+ * that does not marks the end of the list, which hasMoreCollects reports. The listener sees
+ * onFinish first, then onSuccess or onError, then onStart.
  */
 package net.lannevio.copymaster.callback.api;
 
@@ -18,11 +19,22 @@
 
 public class CollectsApi {
 
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int offset = 0;
+
+    // True until a response brings less than a full page; loadCollects sets it back to true.
+    private boolean hasMore = true;
 
 
     /**
      * 加载更多收藏列表
+     * <p>
+     * The request goes out even when hasMoreCollects returns false; the caller decides whether
+     * to ask.
      */
     public void loadMoreCollects(String srcId, int srcType, final ResultListener<CollectsList>listener) {
         listener.onFinish();
@@ -33,16 +45,19 @@
         map.put("srcId", srcId);
         map.put("srcType", String.valueOf(srcType));
         map.put("offset", String.valueOf(offset));
-        map.put("limit", String.valueOf(10));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         collectListService.getCollectList(map).a(new ResultCallback<CollectsList>() {
 
             @Override
             public void onSuccess(CollectsList collectsList) {
+                // Set before the listener is told, so that it can ask hasMoreCollects in its
+                // onSuccess.
+                hasMore = isFullPage(collectsList);
                 listener.onSuccess(collectsList);
                 List<CollectsList.DataBean.ListBean> tempList = collectsList.getData().getList();
-                // Fewer than 10 results leave offset unchanged; a full page of 10 after offset 10
-                // moves it to 20.
-                if (tempList != null && tempList.size() >= 10) {
+                // Fewer than PAGE_SIZE results leave offset unchanged; a full page of 10 after
+                // offset 10 moves it to 20.
+                if (tempList != null && tempList.size() >= PAGE_SIZE) {
                     offset += tempList.size();
                 }
                 listener.onStart();
@@ -69,20 +84,24 @@
         // Reset before the map is built, so this request always starts at 0, whatever earlier
         // pages advanced.
         offset = 0;
+        // The end found by earlier pages says nothing about a list read from the start.
+        hasMore = true;
         CollectListService collectListService = App.getInstance()
                 .getRetrofit().a(CollectListService.class);
         Map<String, String> map = new HashMap<>(4);
         map.put("srcId", srcId);
         map.put("srcType", String.valueOf(srcType));
         map.put("offset", String.valueOf(offset));
-        map.put("limit", String.valueOf(10));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         collectListService.getCollectList(map).a(new ResultCallback<CollectsList>() {
 
             @Override
             public void onSuccess(CollectsList collectsList) {
+                // As in loadMoreCollects, set before the listener is told.
+                hasMore = isFullPage(collectsList);
                 listener.onSuccess(collectsList);
                 List<CollectsList.DataBean.ListBean> tempList = collectsList.getData().getList();
-                if (tempList != null && tempList.size() >= 10) {
+                if (tempList != null && tempList.size() >= PAGE_SIZE) {
                     // Adds the server-reported offset from the response data, not the list size,
                     // e.g. a reported 10 gives offset 10.
                     offset += collectsList.getData().getOffset();
@@ -99,4 +118,29 @@
         });
 
     }
+
+
+    /**
+     * 是否还有更多收藏
+     * <p>
+     * True until a response brings fewer than PAGE_SIZE entries. The current response already
+     * counts when the listener's onSuccess runs; a failed one changes nothing. If the total is an
+     * exact multiple of PAGE_SIZE, it takes one more, empty page to turn this false.
+     */
+    public boolean hasMoreCollects() {
+        return hasMore;
+    }
+
+
+    /**
+     * 判断返回的列表是否为完整的一页
+     */
+    private static boolean isFullPage(CollectsList collectsList) {
+        // A response without data or without a list counts as the end, not as a full page.
+        if (collectsList == null || collectsList.getData() == null) {
+            return false;
+        }
+        List<CollectsList.DataBean.ListBean> list = collectsList.getData().getList();
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
